Tapping a news tile's video always opens the fullscreen player with the HD address. When a video has no HD rendition, the player is still opened, but with a null or empty "videoPath". Nothing can play, even though a lower-quality address may exist.

The video click should prefer HD and otherwise use another quality that has an address. If the video has no address in any quality, the player should not open. Tiles whose videos were only encoded at lower qualities should play, and a click should never open an empty player.

The video branch of the click listener builds an Intent for VideoFullscreenActivity and puts `item.getVideo().getUrl(ContentVideo.Quality.HD)` under the "videoPath" extra. The choice of quality is fixed, and so is the comment above it: "the HD quality URL is always chosen". The only check anywhere on this path is in SocialFragment, which attaches the listener with kind 2 only when `news.getVideo()` is non-null. So the guard covers whether a video exists at all. It does not cover whether that video has an HD rendition.

`getUrl` takes a quality argument, so the video model probably keeps a separate address per quality. A video may then lack an HD entry. The current lines pass whatever `getUrl` returns for HD straight into the extra. If that is null or empty, the player opens with nothing to load. A working lower-quality address on the same video is ignored. That is a real defect in what this branch exists to do, which is to play the tile's video.

The fix is to choose the address before building the Intent. HD stays first, so every video that plays today gets exactly the same extra. Only when HD yields nothing does the listener look at the other qualities. I iterate `ContentVideo.Quality.values()` in declared order and skip HD, since it has already been tried. `Quality` is referenced as a member of ContentVideo, so it is probably an enum, which makes `values()` available. I call `getUrl` for each value exactly as the file already calls it for HD. I avoid naming the return type of `getVideo()` in a method signature. The helper takes the BlockItemNews and calls `item.getVideo().getUrl(...)` the same way the current line does, so no assumption about that type creeps in.

For "has an address" I use `TextUtils.isEmpty`, which treats both null and the empty string as missing. That needs an import of android.text.TextUtils. It is part of the Android SDK the file already builds against. I considered checking only for null, but an empty string in the extra fails just the same in the player. I also considered hard-coding a specific fallback order with named qualities. I can only be sure HD exists, though, so walking the declared values is the safe way to reach whatever others there are.

When no quality has an address, the helper returns null and the branch breaks before creating the Intent. Opening a fullscreen activity that cannot play anything is worse than doing nothing, and the tile is already shown as tappable by the fragment. This is not a general null guard on the holder or item. `getVideo()` is still expected to be non-null, as the caller ensures, and the casts per kind stay untouched. Cases 0 and 1 do not change at all, and neither does the fragment's own `startActivity` or the "videoPath" key.

Two comments become false and need mending. The class header says the branch launches the player "with the HD address", which now holds only when HD is present. The inline comment claims HD is always chosen. Both are reworded to say HD is preferred and the player is skipped when no address exists, and the header also says another quality is used when HD has none.

Two examples. Take a video whose HD address is a non-empty string. Today the extra is that string. With the new lines the helper returns it on the first check, so the extra is identical. Now take a video whose HD `getUrl` returns null while some other declared quality returns a non-empty address. Today the Intent carries a null "videoPath" and the player opens empty. With the new lines the loop skips HD, finds that other quality, and the player receives its address. If every quality returns null or "", today an empty player opens, and with the new lines no activity starts.

A test should pin down four things. First, an HD-present video still yields the HD address. Second, a video lacking HD yields the first non-empty address among the remaining qualities in declared order. Third, an empty-string HD address is treated like a missing one. Fourth, a video with no address in any quality starts no activity. The last two are easiest to check by asserting on the started Intent, or on its absence, through a fragment test harness.

@@ -2,12 +2,14 @@
  * Routes a click to one of three actions chosen by kind: hand a channel to a map holder's
  * listener, show the profile of a feed item's source user, or, for any other kind, play a news
  * block's video fullscreen. The video branch launches VideoFullscreenActivity from the fragment
- * with the HD address under the "videoPath" extra. Holder and item are cast per branch, so they
+ * with the HD address, or another quality's address when HD has none, under the "videoPath"
+ * extra; a video without any address opens nothing. Holder and item are cast per branch, so they
  * must match the kind.
  */
 package app.clicklisteners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import it.qualebex.qualebex.core.models.Channel;
@@ -56,10 +58,16 @@
                 final SocialFragment holder = (SocialFragment) this.holder;
                 final BlockItemNews item = (BlockItemNews) this.item;
 
+                // getVideo() must be non-null. The HD quality URL is preferred; without any
+                // address there is nothing to play, so the player is not opened.
+                final String videoPath = pickVideoUrl(item);
+                if (videoPath == null) {
+                    break;
+                }
+
                 final Intent intent = new Intent(holder.getActivity(), VideoFullscreenActivity.class);
 
-                // getVideo() must be non-null, and the HD quality URL is always chosen.
-                intent.putExtra("videoPath", item.getVideo().getUrl(ContentVideo.Quality.HD));
+                intent.putExtra("videoPath", videoPath);
                 // The fragment's own startActivity launches the player; getActivity() above needs
                 // the fragment attached.
                 holder.startActivity(intent);
@@ -68,4 +76,23 @@
             }
         }
     }
+
+    // Prefers the HD address and falls back to the first other quality that has one, in the
+    // order the qualities are declared. Returns null when the video has no address at all.
+    private static String pickVideoUrl(BlockItemNews item) {
+        final String hd = item.getVideo().getUrl(ContentVideo.Quality.HD);
+        if (!TextUtils.isEmpty(hd)) {
+            return hd;
+        }
+        for (ContentVideo.Quality quality : ContentVideo.Quality.values()) {
+            if (quality == ContentVideo.Quality.HD) {
+                continue;
+            }
+            final String url = item.getVideo().getUrl(quality);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
